The connect listener can be told two different things about the same connection attempt. If the printer service connects after the 300 ms timeout, the listener first receives false and then true. If the timeout and the connection happen at nearly the same moment, on different threads, both results can arrive in either order. A caller that reacts to each result, for example by showing an error and then printing, behaves inconsistently. Each client should report exactly one connection result, whichever outcome comes first. Once the client is disconnected, no result should follow.

Today the constructor binds to the service and schedules a one-shot `TimerTask` on a `Timer`. When the task runs, it cancels the timer and calls `listener.onConnectResult(false)`. `onServiceConnected` also cancels the timer, wraps the binder in `printer`, and calls `listener.onConnectResult(true)`. Nothing connects these two paths apart from `timer.cancel()`. Cancelling only prevents a task that has not started yet. It cannot undo a report the task has already made, and it does not stop a task that is already running.

That leaves two faulty cases. In the first, the connection is simply late. The timeout fires at 300 ms and reports false, and a connection at, say, 450 ms then reports true. A comment in `onServiceConnected` even states this double report as expected. In the second, the two paths race. The timer thread is inside `run()` while the main thread is inside `onServiceConnected`. Both calls reach the listener, and their order depends on scheduling. From what I know of the program, the calling activity builds the client with an anonymous listener and then drives `getStatus`, `setParam`, `printText` and the rest. It probably acts on each result it gets, so two results lead to two different reactions.

The fix is to make the connection result single-shot. I will add a private `reportResult(boolean)` helper. Under a dedicated lock it checks and sets a `resultReported` flag, then calls the listener only if this call claimed the flag. It returns whether the result was delivered. Both the timeout task and `onServiceConnected` go through this helper, so whichever arrives first wins and the other is dropped. I call the listener outside the synchronized block, so a listener that does slow work or calls back into the client cannot hold up the other thread on the lock.

I considered relying on `timer.cancel()` alone, or moving the cancel earlier. Neither closes the race, because cancellation in `Timer` does not interrupt a task already in `run()`. Another option is to report true late and have callers ignore the earlier false. That keeps the contradiction and pushes it onto every caller. A `volatile` flag would also not be enough, because the check and the set must be atomic across the two threads. A plain lock is the simplest tool that is correct and matches the rest of the class, which uses no concurrency utilities beyond `Timer`.

For a late connection, I still assign `printer`. I only skip the second listener call and log that the connection arrived after the result was already reported. I chose this for two reasons. Unbinding here would make a later `disconnect()` call `unbindService` on a connection that is already unbound. Also, keeping `printer` means a caller that retries an operation after a false result still reaches the service instead of always getting -1. The assignment still happens before `reportResult(true)`, so on the normal path a listener that prints right away on true finds `printer` set, as it does today.

`disconnect()` should also settle the result. It already cancels the timer. I will also set `resultReported` under the lock before unbinding, so a timeout that has not yet claimed the result stays silent after the client is torn down. A timeout that claimed the flag just before `disconnect()` may still finish delivering its false. That is the only result for that attempt, so the exactly-once promise holds.

Some comments become false and need new wording. The class header should say that the listener hears exactly one result. The comment in `onServiceConnected` about true following an earlier false has to go. The `disconnect()` comment should explain that the result is marked as settled. I am not changing threading: the false result still arrives on the timer thread, as today.

Here are two examples. First, the service connects at 100 ms. Today `onServiceConnected` cancels the timer before it fires and the listener gets only true. With the change, the flag is unclaimed, so `reportResult(true)` delivers true and the cancelled timer never runs. The outcome is the same. Second, the service connects at 450 ms. Today the listener gets false at 300 ms and true at 450 ms. With the change it gets false at 300 ms. At 450 ms `printer` is set, `reportResult(true)` returns false, and only a log line is written. A later `initPrinter()` then calls the service rather than returning -1.

A test should cover the late connection: invoke `onServiceConnected` after the timer task has run, and assert that the listener was called once, with false. A second test should call `onServiceConnected` before the timeout elapses and assert a single true and no later false. A third should call `disconnect()` right after construction, wait past 300 ms, and assert that the listener was never called. A stress test can start the timer task's `run()` and `onServiceConnected` on two threads together many times, and check that each client reports exactly one result.

The public surface stays the same: the constructor, `ConnectListener`, `disconnect()` and every printer operation keep their signatures and return values. Every existing call still compiles and returns what it returns today. The only difference callers will see is that they no longer receive a second, contradictory connection result.

@@ -2,7 +2,8 @@
  * Gives app code simple printer calls that go to the remote printer service. The constructor binds
  * to the service by action and package and starts a one-shot timer. If the connection has not
  * cancelled it within 300 ms, the timer reports false to the ConnectListener. On connection, the
- * binder is wrapped as a PrinterDevice and true is reported. After that, each operation passes the
+ * binder is wrapped as a PrinterDevice and true is reported. The listener hears exactly one result:
+ * whichever of the timeout and the connection comes first. After that, each operation passes the
  * bytes of the device code as the printer code and returns the service's int. It returns -1 when
  * there is no connection yet or a RemoteException occurs.
  */
@@ -42,6 +43,15 @@
     private static int timeoutMs = 300;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Guards resultReported; the timeout runs on the Timer thread while the connection callback
+     * runs on the main thread.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Set once a connection result has been delivered or the client has been disconnected.
+     */
+    private boolean resultReported = false;
 
     public PrinterClient(Context context, ConnectListener connectListener) {
 
@@ -60,9 +70,9 @@
             @Override
             public void run() {
                 // Cancelling lets the Timer thread end after this single run; the false result is
-                // delivered on that background thread.
+                // delivered on that background thread, unless a result was already reported.
                 timer.cancel();
-                listener.onConnectResult(false);
+                reportResult(false);
             }
         };
         timer.schedule(timerTask, timeoutMs);
@@ -74,11 +84,15 @@
         public void onServiceConnected(ComponentName componentName, IBinder ibinder) {
 
             Log.d(tag, "onServiceConnected");
-            // Stops a pending timeout. If the timeout already fired, the listener still gets true
-            // here after the earlier false.
+            // Stops a pending timeout. A timeout that is already running on the Timer thread is
+            // settled by reportResult, so the listener hears only one of the two outcomes.
             timer.cancel();
             printer = PrinterDevice.Stub.asInterface(ibinder);
-            listener.onConnectResult(true);
+            if (!reportResult(true)) {
+                // The timeout already reported false; the printer is still kept so later calls can
+                // reach the service, but the listener is not told a second time.
+                Log.d(tag, "connected after timeout, result already reported");
+            }
         }
 
         @Override
@@ -91,9 +105,33 @@
      * Unbinds from the printer service. The client is not used after this.
      */
     public void disconnect() {
-        // Cancels the timer so a pending timeout does not report after unbinding.
+        // Cancels the timer and marks the result as settled, so a timeout that has not yet
+        // claimed the result does not report after unbinding.
         timer.cancel();
+        synchronized (reportLock) {
+            resultReported = true;
+        }
         context.unbindService(connection);
+    }
+
+    /**
+     * Delivers the connection result to the listener at most once. Returns false when a result
+     * has already been delivered or the client was disconnected, in which case nothing is sent.
+     */
+    private boolean reportResult(boolean result) {
+
+        synchronized (reportLock) {
+
+            if (resultReported) {
+
+                return false;
+            }
+
+            resultReported = true;
+        }
+
+        listener.onConnectResult(result);
+        return true;
     }
 
     public interface ConnectListener {
